Deleting a ride from the riding record list can hit the wrong one. The screen remembers only a row position, so if the list changes while the confirmation is open or before the server answers, the wrong ride may be deleted or the wrong row may vanish. Two deletes sent close together also confuse each other. The ride the user long-pressed must be the one deleted, and only its row should go, whatever happens to the list meanwhile. A page that arrives late must not bring a deleted ride back. Server messages for refused deletes should still be shown.

The delete path identifies a ride by where its row stands. The long press passes a position to the dialog callback, and only after the user confirms does that callback write the position to removePosition and call getListItem(position).MotionId. When the answer comes, success reads removePosition and drops whatever row is there. Between the press and the answer there are two waits, one for the user and one for the network, and the position is only right if the list holds still through both.

The first wait is the more harmful one, because it decides what the server is told. Take rides A, B, C and D at positions 0 to 3, with a long press on B at position 1. If a refresh lands while the dialog is open and puts a new ride N on top, position 1 now holds A. Confirming then sends A's MotionId, and the user loses a ride they never chose. If the ride is taken at the moment of the press, the same sequence sends B's MotionId.

The second wait spoils the screen even with no refresh at all. Every delete uses tag 1 and shares one removePosition. Suppose the user deletes A at position 0 and then C at position 2 before either answer is back. The field holds 2, so the first answer drops C and leaves A, B and D, and the second drops D. The screen ends with A and B, while the rides that still exist are B and D. With two rows the second answer would even ask for position 1 in a list of one.

The cause in both cases is that a position is not an identity. The entity already carries one, the MotionId that goes to removeMotion, so I build the whole path on it: the ride is captured at the press, its id is remembered when the request goes out, and the row is looked up by id when the answer arrives. In the two-delete example, A's answer removes A and C's answer removes C, in either order, and B and D remain.

That leaves the question of how an answer finds its ride. The callback hands back only a tag and the JSON, and SingleStringResult is read here for nothing but Status and Message, so I do not count on the server echoing the id. The tag is the one thing that makes the round trip, so each delete gets its own. Tags start at 1000 and go up by one, so the two deletes above travel as 1000 and 1001, and a small map leads from tag to MotionId. Starting at 1000 keeps them away from the page types 101 and 102, which counting up from 1 would eventually reach.

I consider two simpler shapes and drop both. A queue of ids under the single tag 1 assumes that answers come back in the order the requests went out, which nothing here promises. Refusing a second delete while one is outstanding needs a reliable signal that the first has ended, and a request that fails without reaching success would leave the screen locked against further deletes. With separate tags, a request that is never answered costs one forgotten map entry until the screen is closed.

There is a third gap in the same family. A page requested before a delete can arrive after it, and its Items can still contain the deleted ride. Today getList returns those Items as they are, so the row can come back although the ride no longer exists. I keep the ids of confirmed deletes and take matching rides out of each parsed page. An id enters that set only on a Status of 0 or more, so a refused delete never hides anything. When nothing has been deleted, or when Items is null, the page goes through untouched, as it does now.

That filter can make a page shorter than what the server sent. The base class probably looks at the returned rows to update the list and may use their count to decide whether more can be loaded, so this has to be checked. It matters only for a page that still holds a deleted ride, since a page fetched after the server has processed the delete should not contain it, and I accept that over showing a ride that is gone.

The lookup by id walks the list from the end to the start and removes every match. Going backwards keeps the remaining indexes valid after a removal. Removing every match is deliberate: pages fetched at different times could overlap and list one ride twice, and both rows stand for the same deleted ride. If the id is not listed, for instance because a refresh has already left it out, nothing happens, whereas the present code would remove an innocent row. The loop relies on getListItem and remove counting from 0 up to the list size; they already take the same position from the press, so that is probably so, but a header row would make it worth confirming.

I do not see from this code what type MotionId has, and I do not want the bookkeeping to depend on it. The ids are compared as strings through String.valueOf, while the request still receives ride.MotionId itself, so the value sent to the service keeps its form. Only the tag passed alongside it is different.

In success the call to super stays first and still runs for every tag. The new tags therefore reach the base class where 1 did before. It probably reacts only to its own page types, and that is the one assumption about it I would verify before merging. After that call, a tag with no entry in the map returns early, which covers page answers. The handling of the answer itself is unchanged: a negative Status shows Message and keeps the row, and a response that parses to null does neither.

Nothing changes for whoever opens the screen. BLRidingFragment starts it with the class alone, and neither the class name nor any overridden signature is touched. The comments that speak of a stored position, of tag 1, and of returning the Items as they are stop being true, so they change along with the code.

Tests should pin the sequences rather than the helpers. One replaces the list between the press and the confirmation and checks which MotionId is sent. One sends two deletes and answers them in reverse order, expecting only the untouched rides to remain. One delivers an old page after a successful delete and expects the ride to stay away, and its counterpart refuses the delete with a negative Status and expects the ride to survive both the answer and the next page. A last one answers a delete whose ride is no longer listed and expects no row to disappear.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved rides page by page from the motion service. A tap opens a ride's detail
- * screen, and a long press deletes a ride after confirmation. Page fetches and the delete answer
- * return through the same success callback, told apart by tag. Rows are parsed from a paged JSON
- * result and drawn by RidingRecordAdapter.
+ * screen, and a long press deletes a ride after confirmation. Page fetches and delete answers
+ * return through the same success callback, told apart by tag. Each delete has a tag of its own
+ * that leads back to its ride, so rows are removed by MotionId and not by position. Rows are parsed
+ * from a paged JSON result and drawn by RidingRecordAdapter.
  */
 package com.lorlemex.bikeassistant.view.index.activity;
 
@@ -24,11 +25,19 @@
 import com.lorlemex.bikeassistant.view.index.entity.motion.MotionEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>骑行记录
  */
 public class RidingRecordActivity extends BaseRecyclerActivity<MotionEntity> {
+    // Deletes take their tags from here up, clear of the page types 101 and 102.
+    private static final int FIRST_REMOVE_TAG = 1000;
+
     @Override
     public BaseRecyclerAdapter<MotionEntity> getAdapter() {
         return new RidingRecordAdapter(context);
@@ -48,11 +57,11 @@
     @Override
     public ArrayList<MotionEntity> getList(int PAGE_TYPE, String resultJson) {
         // The TypeToken keeps the nested generic type so Gson fills MotionEntity items. The rows
-        // returned are the Items of the result's Data page.
+        // returned are the Items of the result's Data page, less the rides deleted on this screen.
         SingleResult<Pagination<MotionEntity>> singleResult = GsonUtil.from(resultJson,
                 new TypeToken<SingleResult<Pagination<MotionEntity>>>() {
                 });
-        return singleResult.Data.Items;
+        return withoutRemoved(singleResult.Data.Items);
     }
 
     @Override
@@ -79,41 +88,72 @@
     @Override
     public void onListItemLongClick(final int position) {
         super.onListItemLongClick(position);
+        // The ride is taken now, because the list may change while the dialog is open.
+        final MotionEntity ride = getListItem(position);
         DialogUtil.showCommonDialog(context, "确定删除该条记录吗？", new SCallBackNoParams() {
             @Override
             public void onCallBack() {
-                // The position is stored for the answer to use, and tag 1 marks this request as a
-                // delete.
-                RidingRecordActivity.this.removePosition = position;
-                // 1：删除请求
-                SFactory.getMotionService().removeMotion(callback, 1, getListItem(position).MotionId);
+                // The tag leads the answer back to this ride, in whatever order answers arrive.
+                int removeTag = nextRemoveTag++;
+                removingIds.put(removeTag, idOf(ride));
+                // 删除请求
+                SFactory.getMotionService().removeMotion(callback, removeTag, ride.MotionId);
             }
         });
     }
 
     // --------------------------------
-    private int removePosition;
+    private int nextRemoveTag = FIRST_REMOVE_TAG;
+    // The MotionId behind each delete that has not been answered yet, by tag.
+    private final Map<Integer, String> removingIds = new HashMap<>();
+    // The MotionIds already deleted, kept so that a page fetched earlier cannot bring them back.
+    private final Set<String> removedIds = new HashSet<>();
 
     @Override
     public void success(int Tag, String resultJson) {
         // super.success runs for every tag before the delete check below.
         super.success(Tag, resultJson);
-        switch (Tag) {
-            // A Status of 0 or more drops the row at the stored position. A negative Status shows
-            // the server's Message and keeps the row. A response that parses to null does neither.
-            case 1: // 删除反馈
-                SingleStringResult stringResult = GsonUtil.from(resultJson, SingleStringResult.class);
-                if (NullUtil.isNotNull(stringResult)) {
-                    if (stringResult.Status >= 0) {
-                        remove(removePosition);
-                    } else {
-                        SToast.showShort(context, stringResult.Message);
-                    }
-                }
-                break;
-            default:
-                break;
+        String motionId = removingIds.remove(Tag);
+        if (motionId == null) {    // 不是删除反馈
+            return;
+        }
+        // A Status of 0 or more drops the ride's row. A negative Status shows the server's Message
+        // and keeps the row. A response that parses to null does neither.
+        SingleStringResult stringResult = GsonUtil.from(resultJson, SingleStringResult.class);
+        if (NullUtil.isNotNull(stringResult)) {
+            if (stringResult.Status >= 0) {
+                removedIds.add(motionId);
+                removeRide(motionId);
+            } else {
+                SToast.showShort(context, stringResult.Message);
+            }
         }
     }
 
+    // Removes every row of the ride, from the end so that the indexes still to visit stay valid.
+    private void removeRide(String motionId) {
+        for (int i = getList().size() - 1; i >= 0; i--) {
+            if (motionId.equals(idOf(getListItem(i)))) {
+                remove(i);
+            }
+        }
+    }
+
+    private ArrayList<MotionEntity> withoutRemoved(ArrayList<MotionEntity> rides) {
+        if (rides == null || removedIds.isEmpty()) {
+            return rides;
+        }
+        Iterator<MotionEntity> iterator = rides.iterator();
+        while (iterator.hasNext()) {
+            if (removedIds.contains(idOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        return rides;
+    }
+
+    private static String idOf(MotionEntity ride) {
+        return String.valueOf(ride.MotionId);
+    }
+
 }
